Converting an item can crash the caller instead of failing quietly. With -8, if none of the numbered part files exist, the app throws. With -9, if the item's path has no extension, it also throws. These cases should be logged and skipped, not crash the download flow.

convertItem builds its converter arguments without guarding the string handling in two branches. For cmd -8 it looks for files named base_0, base_1 and so on, and appends each one it finds plus a colon to files. It then cuts off the trailing colon with files.substring(0, files.length() - 1). If base_0 does not exist, files stays empty, and this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. For cmd -9 the output path comes from getFullPath().substring(0, lastIndexOf('.')), and a path with no dot at all gives substring(0, -1) in the same way. Unlike launchConverter, convertItem catches nothing. The exception therefore goes straight to the caller, and the -8 call probably runs inside the download service, where an uncaught exception is costly.

I prefer to detect each bad case where it arises rather than wrap the whole method in a try/catch. A blanket catch would also swallow real bugs elsewhere and hide which precondition failed. Each branch already knows what it needs: at least one part file, or an extension to replace. So each branch checks that, reports it through Logger.logError with an IllegalStateException that names the path, and returns cs without launching. Logger.logError is already how launchConverter reports failures. Returning cs keeps the documented contract: the method still returns the converter state in every case, so callers that branch on -1, 0 or 1 behave as before.

Take folder "/sdcard/Video", base name "clip" and extension "mp4" with no clip_0.mp4 on disk. Today cmd -8 throws. Afterwards it logs "No split parts found for /sdcard/Video/clip.mp4", sends no intent, and returns 1. With a full path of "/sdcard/Video/clip", cmd -9 now throws, and afterwards it logs and returns 1. When clip_0.mp4 and clip_1.mp4 exist, input is still "/sdcard/Video/clip_0.mp4:/sdcard/Video/clip_1.mp4", exactly as today.

A dot in a folder name with an extensionless file still yields an odd output path. That is a separate naming issue, and I leave it alone. A test should pin down both failure cases: no exception, no launch, and the state still returned. It should also check that the successful inputs and outputs stay unchanged.

@@ -73,8 +73,15 @@
 				output = item.getFullPath();
 				cmd = - 2;
 			} else if (cmd == -9) {
-				input = item.getFullPath();
-				output = item.getFullPath().substring(0, item.getFullPath().lastIndexOf('.')) + ".mp4"; 
+				String fullPath = item.getFullPath();
+				int dot = fullPath.lastIndexOf('.');
+				if (dot < 0) {
+					// No extension to replace; report it instead of throwing out of convertItem.
+					Logger.logError(new IllegalStateException("Cannot derive .mp4 output, no extension in " + fullPath));
+					return cs;
+				}
+				input = fullPath;
+				output = fullPath.substring(0, dot) + ".mp4"; 
 			} else if (cmd == -8) {
 				int i = 0;
 				String files = "";
@@ -83,6 +90,11 @@
 					path = String.format("%s/%s_%d.%s", item.folder, item.getBaseName(), i++, item.getExtension());
 					if (!(new File(path)).exists()) break;
 					files += path + ":";
+				}
+				if (files.length() == 0) {
+					// Not even part _0 exists, so there is nothing to join; report and skip the launch.
+					Logger.logError(new IllegalStateException("No split parts found for " + item.getFullPath()));
+					return cs;
 				}
 				input = files.substring(0, files.length() - 1);
 				output = item.getFullPath();
